If the layout lacks one of the click-only views, for example the rl_finish close button, binding PersonHomeActivity fails with an exception. By then the share button has already been given a click listener that calls the activity's onClick. A caller that catches the failure and carries on is left with a half-wired screen, and no binding object exists to undo it. A failed binding should leave no view wired to onClick. Listeners should be attached only once every click view has been found, so the screen is either fully bound or not bound at all.

The two-argument constructor first fills the activity's fields through findRequiredViewAsType. It then walks clickIds, and for each id it looks the view up, stores it in clickViews and attaches a DebouncingOnClickListener right away. Lookup and wiring are interleaved in one loop. If findRequiredView throws for some index, every view before that index already carries a listener that holds the activity and forwards to target.onClick. The constructor never returns, so no caller holds a binding it could unbind, and those listeners stay on the views.

Which ids can actually fail inside the loop? Five of the six click ids (rl_share, iv_gift_company, iv_active_company, iv_sayhi_company, bt_care_top) are also bound to fields earlier in the constructor. A missing one would already have thrown during the field lookups, before any listener exists. The remaining one is rl_finish, which is found only for its click, and it sits at index 1. So for a layout with no rl_finish, the present code attaches a listener to rl_share at index 0 and then throws at index 1 with the "method 'onClick'" message. rl_share stays clickable and calls onClick on an activity whose binding failed. A host that catches the exception, for instance to fall back to another layout, probably gets share clicks it never expected.

The fix is to separate finding from wiring. First I resolve every click id into a local array. Only when that loop completes do I attach the listeners, and only after that do I publish the array to clickViews. For the same layout without rl_finish, the constructor still throws at index 1 with the same message, but no view has a listener yet and clickViews was never assigned. For a complete layout the outcome is what it is today: six views, each with one debounced listener that calls target.onClick, stored in clickViews in clickIds order.

I considered catching the exception and rolling back the listeners already set. That needs a try/catch, a rethrow and a second cleanup loop that copies part of unbind. Ordering the work so nothing needs undoing is shorter and cannot get out of step with unbind. I also considered taking the five field-bound views from the fields instead of looking them up again. The existing comment explains why the single lookup loop is kept: it covers rl_finish too. I leave that as it is.

The field lookups themselves are not a concern here. They set no listeners. A failure there leaves fields pointing at views of the activity's own layout, which the activity holds anyway. The exception types and messages stay the same, since the same Utils calls run with the same descriptions, in the same order of ids.

unbind keeps working unchanged. It can only run on a binding whose constructor returned, and now that means clickViews was stored only after all six listeners were set. The loop in unbind therefore always finds a full array without null slots. I update its comment to say so, because that guarantee now rests on the constructor's ordering.

The comments have to follow. The class header says the constructor wires one listener per click id, and should now say that wiring happens only once all click views are found. The clickViews field comment should state when the field becomes non-null. The constructor's loop comments move with the lookup and the listener setup they describe.

A test should inflate a layout without rl_finish, expect the constructor to throw, and then assert that rl_share has no click listener, using hasOnClickListeners. A second test should bind the full layout, check that each of the six views has a listener, call unbind, and check that all of them are cleared.

@@ -1,7 +1,8 @@
 /*
  * Connects PersonHomeActivity's fields to the views of its layout, and its onClick to a fixed set
- * of views. The constructor looks up each view by id, stores it in the target's field, and wires
- * one debounced listener per click id. unbind reverses this: it nulls every field and every
+ * of views. The constructor looks up each view by id, stores it in the target's field, and, once
+ * every click view has been found, wires one debounced listener per click id; a missing click view
+ * therefore fails the binding with no listener set. unbind reverses this: it nulls every field and every
  * listener and drops the target. It can run once only, after the views exist and before they are
  * thrown away.
  */
@@ -37,7 +38,8 @@
     private PersonHomeActivity target;
     /**
      * Kept only so unbind can take their listeners off again; a field holds them because the ids
-     * in clickIds are local to the constructor.
+     * in clickIds are local to the constructor. Set only after every click view has been found and
+     * given its listener, so it is either unset or holds all of them.
      */
     private View[] clickViews;
 
@@ -78,14 +80,18 @@
         // rl_finish has no field here and is found only for its click; the other five ids are also
         // bound to fields above.
         int[] clickIds = {R.id.rl_share, R.id.rl_finish, R.id.iv_gift_company, R.id.iv_active_company, R.id.iv_sayhi_company, R.id.bt_care_top};
-        clickViews = new View[clickIds.length];
+        // All click views are found before any listener is set: if one id is missing, the lookup
+        // throws while no view is yet wired to onClick.
+        View[] found = new View[clickIds.length];
         for (int i = 0; i < clickIds.length; i++) {
             // Views are looked up again by id rather than taken from the fields, so the one loop
             // covers rl_finish as well.
-            clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
+            found[i] = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
+        }
+        for (View view : found) {
             // Debouncing drops a click that arrives before the previous one has finished, so a
             // double tap calls onClick once.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+            view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     // The same onClick gets every one of the six views; it must tell them apart by
@@ -94,6 +100,8 @@
                 }
             });
         }
+        // Stored last, so clickViews is only ever set once every listener is in place.
+        clickViews = found;
     }
 
     @Override
@@ -130,6 +138,8 @@
         target.ivGift = null;
         target.ivActive = null;
         // Takes the listeners off because each anonymous listener keeps a reference to target.
+        // clickViews holds every click view here, since the constructor stores it only after all
+        // lookups succeeded and all listeners were set.
         for (View view : clickViews) {
             view.setOnClickListener(null);
         }
